Building a LogConfig has side effects on the builder. build() writes default components into the builder's own fields, and the config it returns shares the builder's properties map and filters list. Adding a filter or property to the builder after building therefore silently changes a config that is already in use. A builder that is reused also hands the same default component instances to every config built from it. Instead, build() should leave the builder exactly as it was, so it can be reused safely. Each built config should hold its own properties and filters.

Today build() works in place. It checks each of formatter, printer, flattener, interceptor, stringifier and logger on this. When one is null it assigns a new FieldKind with the matching code (2, 6, 5, 8, 7 and 1) to the builder's own field. If properties is null it also assigns the builder a HashMap copied from Logger.instance.getTypeMap(). Only then does it return new LogConfig(this, 0). That constructor copies the scalar fields and component references and takes properties and filters by reference. The Javadoc states this openly: the builder is mutated, and the result shares both collections with it.

The cause of the trouble is that the one object used for staging settings ends up aliased with the finished product. Take a builder with filters set to a list L. After build(), the returned config's filters is L itself. A later builder.filters.add(f) puts f into the live config's filter chain. The logging path reads logConfig.filters and iterates over it, so the change takes effect immediately on a config that was never rebuilt. Properties has the same problem: put a key into builder.properties after building and the built config sees it.

The mutation also makes reuse awkward. Say a builder with every component unset is built twice. The first build() fills the builder with FieldKind instances, and the second build() finds them already set. So both configs point at the same formatter, printer and so on. It also means that after building, the builder no longer knows which components the caller chose and which were defaulted. A second round of edits starts from a half-defaulted state.

The class already offers a way out. The single-argument copy constructor LogConfig(LogConfig) copies properties and filters into a new HashMap and ArrayList, and leaves a null collection null. That is exactly the isolation build() needs. So build() will copy the builder with that constructor first, and only then fill in the defaults on the copy. The builder is never written to.

To keep the defaulting code intact, I will move the existing chain of null checks into a private method, fillDefaults(), and call it on the fresh copy. The checks themselves can stay word for word, because inside that method this is the copy rather than the builder. The comment about copying the type map also stays true: the default properties map is still a fresh HashMap built from Logger.instance.getTypeMap(), so edits to it do not reach Logger.instance's map. The final return new LogConfig(this, 0) goes away, because the copy is already the result.

I considered two alternatives. One was to keep mutating the builder and then return new LogConfig(this) instead of the sharing constructor. That would stop the collections being shared, but the builder would still be filled with defaults and reuse would still hand out the same component instances. The other was to delete the two-argument sharing constructor now that build() no longer needs it. It is public, though, and something else in the program probably constructs configs that way. Its comment, which says it shares the map and list of the source, stays accurate. So it stays, with unchanged behaviour.

With build() now going through the copy constructor, the two constructors would repeat the same thirteen scalar and component assignments. That is a real risk once build() depends on the copy being complete: a new field added to one constructor and forgotten in the other would silently be lost from every built config. I will pull those assignments into one private copyFrom(LogConfig) method. Each constructor then handles only its own collection policy, copying in one case and sharing in the other. The assignments, their order and their sources stay the same, so both constructors give exactly what they gave before.

Here is what callers will notice. First, after build() a builder keeps null in any component it never set, instead of the defaulted FieldKind. Second, a builder that never set properties keeps properties null. Third, every build() creates its own default components. Fourth, a config's properties and filters are separate from the builder's, so later edits to the builder's collections do not leak into it. Filters still stays null when it was never set, because the copy constructor leaves it null and fillDefaults does not touch it. That sentence of the Javadoc stays, and the rest of the comment is rewritten to describe the new contract.

The known uses fit this. One caller copies an existing shared config with new LogConfig(...), sets tag and calls build(). It now gets a second copy layered on the first, which is harmless, and the built config's level, tag, enableThread, enableStack, prefix, stackDepth, filters and component fields still read as before. Another caller makes a new LogConfig(), sets level to Integer.MIN_VALUE and builds. It gets all six defaults and a properties map from the type map, just as before. Neither appears to touch the builder afterwards, so probably neither depends on the old aliasing, though that still has to be checked for other code.

Edge cases: the builder's properties may be set to an empty map. The copy constructor then copies it to an empty HashMap, and fillDefaults leaves it alone because it is non-null. This matches today, where a non-null map was never replaced with the type map. A builder whose filters list holds null entries is copied as is; ArrayList accepts nulls, and the logging path already had to cope with whatever the list held. Scalar fields such as stackDepth and level were never shared, so nothing changes for them.

Two examples. First, builder b with filters = L = [f1] and properties = null. Under the present code, c = b.build() gives c.filters == L, c.properties == b.properties, and b.formatter is now a FieldKind(2). After b.filters.add(f2), c sees [f1, f2]. Under the new code, c.filters is a new list [f1] and stays [f1] after the add. c.properties is a fresh type-map copy while b.properties stays null, and b.formatter stays null. Second, building the same untouched builder twice: today c1.printer == c2.printer, while afterwards they are two distinct FieldKind(6) instances.

A test should cover the following. After build(), every component field and properties on the builder is still null. The built config has non-null defaults. Mutating the builder's filters list and properties map after building leaves the built config unchanged. Two builds from one builder give configs whose collections are different objects. A builder with no filters yields a config whose filters is null. A test should also confirm that the two-argument constructor still returns the very same map and list it was given.

@@ -29,11 +29,19 @@
     }
 
     /**
-     * Fills every unset component with a default and mutates this builder. The returned config
-     * shares properties and filters with the builder, so later edits to either show in both.
-     * filters stays null if it was never set.
+     * Returns a new config with every unset component filled with a default. This builder is left
+     * untouched, so it can be changed and built again without affecting configs built earlier. The
+     * returned config holds its own copies of properties and filters; filters stays null if it was
+     * never set.
      */
     public final LogConfig build() {
+        LogConfig config = new LogConfig(this);
+        config.fillDefaults();
+        return config;
+    }
+
+    // Fills the unset components of this instance; only called on the fresh copy made by build().
+    private void fillDefaults() {
         if (this.formatter == null) {
             this.formatter = new FieldKind(2);
         }
@@ -56,7 +64,6 @@
             // Copies the type map, so edits to properties do not reach Logger.instance's map.
             this.properties = new HashMap<>(Logger.instance.getTypeMap());
         }
-        return new LogConfig(this, 0);
     }
 
     /**
@@ -65,6 +72,24 @@
      * reference.
      */
     public LogConfig(LogConfig config) {
+        copyFrom(config);
+        if (config.properties != null) {
+            this.properties = new HashMap<>(config.properties);
+        }
+        if (config.filters != null) {
+            this.filters = new ArrayList<>(config.filters);
+        }
+    }
+
+    // Shares the map and list of the source instead of copying them.
+    public LogConfig(LogConfig config, int ignored) {
+        copyFrom(config);
+        this.properties = config.properties;
+        this.filters = config.filters;
+    }
+
+    // Copies the level, flags, tag, prefix and component references; each constructor handles the collections.
+    private void copyFrom(LogConfig config) {
         this.level = config.level;
         this.tag = config.tag;
         this.enableThread = config.enableThread;
@@ -78,30 +103,5 @@
         this.interceptor = config.interceptor;
         this.stringifier = config.stringifier;
         this.logger = config.logger;
-        if (config.properties != null) {
-            this.properties = new HashMap<>(config.properties);
-        }
-        if (config.filters != null) {
-            this.filters = new ArrayList<>(config.filters);
-        }
-    }
-
-    // Shares the map and list of the source instead of copying them.
-    public LogConfig(LogConfig config, int ignored) {
-        this.level = config.level;
-        this.tag = config.tag;
-        this.enableThread = config.enableThread;
-        this.enableStack = config.enableStack;
-        this.prefix = config.prefix;
-        this.stackDepth = config.stackDepth;
-        this.enableFile = config.enableFile;
-        this.formatter = config.formatter;
-        this.printer = config.printer;
-        this.flattener = config.flattener;
-        this.interceptor = config.interceptor;
-        this.stringifier = config.stringifier;
-        this.logger = config.logger;
-        this.properties = config.properties;
-        this.filters = config.filters;
     }
 }
